The rule tests stop at the first failure in each area and leave the other half of each rule unchecked. The list test shows that index 2 of a two-item list is rejected. It does not show that index 1 can still be overwritten, that an add really makes index 2 usable, or that an empty list rejects index 0. The unset test never sets the element again after unsetting it. The validation test only checks the false flag and a single row. The wider behaviour should be pinned, so that a change in list growth or unset handling fails here first.

The file exists to pin a few rules of the generated request and response types that other tests quietly depend on. Each test checks one side of its rule, and only that side. In indexPastTheEndOfAListIsAnError, two recapiti are added, and then getRecapitoArray(2) and setRecapitoArray(2, …) are both expected to throw IndexOutOfBoundsException. The only other check is that sizeOfRecapitoArray() is still 2. Nothing shows that a valid index behaves well next to the invalid one, so a set that quietly inserted instead of replacing would pass. So would an add that did not make the next index reachable.

I want to finish that test with its positive side. Setting index 1, the last valid one, must leave the size at 2, because it overwrites and does not grow the list. Then one more addNewRecapito() must give a size of 3, and getRecapitoArray(2) must return a non-null item. The same index that failed a few lines earlier now succeeds, and the only reason is the explicit add. That is the rule other tests rely on when they fill lists: they must add before they address.

An empty list is a separate edge and deserves its own test. With no items there is no valid index at all, so both get and set at index 0 should throw, and the size should stay 0 afterwards. Under the present code a fresh ArrayOfRecapitoIn is never probed at index 0. This is the case where a lenient implementation would most likely create the first item on demand. A test named for that case, next to the past-the-end one, makes the rule complete: a valid index is from 0 to size minus one, and nothing else works.

In unsetOptionalElementReadsAsNotSet, the mittente gets a DataNascita and a Recapiti container, and both are unset. Then the test checks that isSet is false and that the getters, including xgetDataNascita(), return null. It ends there for the mittente. I want to show that unsetting is not a one-way state. After setDataNascita("1990-02-02"), isSetDataNascita() must be true, getDataNascita() must return "1990-02-02" and xgetDataNascita() must be non-null. After a new addNewRecapiti(), isSetRecapiti() must be true and getRecapiti() non-null. This needs assertNotNull, which the file does not import yet, so the import list gains it next to the other static asserts.

The second half of that test parses "<ProtoIn><Oggetto>x</Oggetto></ProtoIn>", checks that Data reads as null and that MittentiDestinatari is not set, then unsets Oggetto and checks that the content serializes as "<xml-fragment/>". There is no check that Oggetto was set in the parsed request to begin with. If parsing lost the element, assertFalse(in.isSetOggetto()) after the unset would prove nothing. One assertTrue(in.isSetOggetto()) before in.unsetOggetto() closes that gap. It uses a call the test already makes, only with the opposite expectation.

In requiredElementLeftOutFailsValidation, a single row is built with a Campo named "NOME" and no Progressivo. getProgressivo() returns 0, and the validation error text contains "Progressivo". I add a second row built the same way and check that its getProgressivo() also reads 0 and that the errors still name Progressivo. That shows the int getter reports 0 for every row that lacks the element, not just the first. The one required check, that the text contains "Progressivo", stays as it is.

For CorrispondenteOut, the test sets IdSoggetto to 3, checks that the errors name FlagAmministrazione, then sets the flag to false and calls ValidationTest.errors(corrispondente, true), which probably asserts that the object is valid. The comment says that false is enough, and that stays true. What is missing is the other value. I set the flag to true and validate again with the same helper, so that neither value of the boolean is treated as absent. This matters because a missing boolean element and a false one can easily be confused when a getter returns the primitive default.

I considered reaching for other generated list operations such as insert or remove to test growth more broadly. I stay with the methods this file already uses: addNew, get and set at an index, size, isSet, unset, xget and the validation helper. The rules the other tests depend on are stated in terms of those calls, and widening the surface would test generator behaviour nobody here relies on.

With two recapiti, the present lines end at size 2 after the failed set. The new lines then overwrite index 1 (size still 2), add a third item (size 3) and read index 2 successfully. For a fresh list, getRecapitoArray(0) and setRecapitoArray(0, …) throw, and the size reads 0. For the mittente, the sequence set "1980-01-01", unset, set "1990-02-02" ends with isSetDataNascita() true and getDataNascita() equal to "1990-02-02". For the corrispondente, both setFlagAmministrazione(false) and setFlagAmministrazione(true) lead to a call of errors(…, true).

The header comment describes what the file pins. It should also say that a valid index is overwritten in place, that an empty list rejects index 0, and that an unset element can be set again. Otherwise it no longer matches the cases below it. No existing check is dropped or loosened, and no test name changes, so anything that refers to these tests keeps working.

@@ -1,12 +1,14 @@
 /*
  * Pins the list, optional-element and required-element behaviour that the other tests rely on. An
- * index past the end throws instead of growing the list, and an unset optional element reads as
- * null. A missing required element only shows up in validation, and the error names that element.
+ * index past the end throws instead of growing the list, even index 0 of an empty list, while a
+ * valid index is overwritten in place. An unset optional element reads as null and can be set
+ * again. A missing required element only shows up in validation, and the error names that element.
  */
 package it.bralarix.protocollo.xsd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +38,34 @@
         } catch (IndexOutOfBoundsException expected) {
         }
         assertEquals(2, recapiti.sizeOfRecapitoArray());
+
+        // The last valid index is overwritten in place, so the list keeps its size.
+        recapiti.setRecapitoArray(1, RecapitoIn.Factory.newInstance());
+        assertEquals(2, recapiti.sizeOfRecapitoArray());
+        // Only an explicit add makes index 2 reachable.
+        recapiti.addNewRecapito();
+        assertEquals(3, recapiti.sizeOfRecapitoArray());
+        assertNotNull(recapiti.getRecapitoArray(2));
+    }
+
+    /**
+     * A list that never had an item has no valid index at all, so even index 0 throws for both get
+     * and set, and the failed set leaves the list empty.
+     */
+    @Test
+    public void indexZeroOfAnEmptyListIsAnError() {
+        ArrayOfRecapitoIn recapiti = ArrayOfRecapitoIn.Factory.newInstance();
+        try {
+            recapiti.getRecapitoArray(0);
+            fail("get on an empty list");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            recapiti.setRecapitoArray(0, RecapitoIn.Factory.newInstance());
+            fail("set on an empty list");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertEquals(0, recapiti.sizeOfRecapitoArray());
     }
 
     /**
@@ -54,11 +84,20 @@
         assertNull(mittente.xgetDataNascita());
         assertFalse(mittente.isSetRecapiti());
         assertNull(mittente.getRecapiti());
+        // Unsetting is not final: setting again brings the element back with the new value.
+        mittente.setDataNascita("1990-02-02");
+        assertTrue(mittente.isSetDataNascita());
+        assertEquals("1990-02-02", mittente.getDataNascita());
+        assertNotNull(mittente.xgetDataNascita());
+        mittente.addNewRecapiti();
+        assertTrue(mittente.isSetRecapiti());
+        assertNotNull(mittente.getRecapiti());
 
         // The parsed request has only Oggetto, so Data reads as null.
         ProtocolloIn in = ProtoInDocument.Factory.parse("<ProtoIn><Oggetto>x</Oggetto></ProtoIn>").getProtoIn();
         assertNull(in.getData());
         assertFalse(in.isSetMittentiDestinatari());
+        assertTrue(in.isSetOggetto());
         in.unsetOggetto();
         assertFalse(in.isSetOggetto());
         // After Oggetto is unset nothing is left, so the content serializes as an empty fragment.
@@ -76,6 +115,11 @@
         assertEquals(0, righe.getRigaArray(0).getProgressivo());
         String errors = ValidationTest.errors(righe, false);
         assertTrue(errors, errors.contains("Progressivo"));
+        // A second row left without Progressivo reads 0 as well and still fails on that element.
+        righe.addNewRiga().addNewCampi().addNewCampo().setNomeCampo("NOME");
+        assertEquals(0, righe.getRigaArray(1).getProgressivo());
+        errors = ValidationTest.errors(righe, false);
+        assertTrue(errors, errors.contains("Progressivo"));
 
         CorrispondenteOut corrispondente = CorrispondenteOut.Factory.newInstance();
         corrispondente.setIdSoggetto(3);
@@ -85,5 +129,8 @@
         assertTrue(errors, errors.contains("FlagAmministrazione"));
         corrispondente.setFlagAmministrazione(false);
         ValidationTest.errors(corrispondente, true);
+        // The other value of the flag is just as valid.
+        corrispondente.setFlagAmministrazione(true);
+        ValidationTest.errors(corrispondente, true);
     }
 }
